The sign-in screen always opens with an empty phone field, even for someone who signed in on the same device before, so the full number has to be typed again each time. Please have the screen offer the number that last signed in successfully, with the cursor waiting in the password field. A failed attempt must not change the remembered number. If the user empties the offered number and leaves the screen, it should be forgotten, so a shared phone does not keep showing it. The password must never be remembered, and sign-in itself should work as it does now.

When this screen sets itself up, initViews collects the tappable views into mViews, passes them to onSetActionToView and is done. Nothing there touches the phone field, so it starts with whatever the layout gives it, which is presumably nothing. After a successful login the code copies the token, the user data, the google key and the time zone into preferancesHelper, but the number the user typed is only an argument to authRepositry.login and is gone afterwards.

This matters because people arrive here often. The splash screen can choose ActivityLogin, and the home, settings, order and place screens all open it too, each with a plain ActivityLogin() and no data attached. So whatever the screen offers has to come from something it kept itself, and none of those callers should need to change.

The first question is where to keep the number. preferancesHelper is the obvious candidate, but its members are defined elsewhere, and I would have to give it a new property outside this class. It also holds the session, and signing out probably clears some or all of it, which is exactly the moment when a remembered number is useful. Reading the phone back out of the stored userData has the same weakness and also depends on what that type carries. I prefer the activity's own private preferences through getPreferences, with a single key. Nothing else reads that store, and its content belongs to this screen only.

The second question is when to store it. Doing so before the request would preserve typos and numbers the server turns down. Inside the userData != null branch, next to the other writes, the number is known to have worked. That branch also covers accounts whose active value is not "active"; they go to ActiviationAcountActivity, and I want their number kept as well, since those users are likely to come back and sign in again. A null result never reaches the branch, so an earlier number survives a failed attempt.

The value I store should be the one that was sent. Today getTextValue(et_phone_no) is evaluated directly in the argument list. I read it once into a local called phone, pass that to login and store the same local after the answer arrives. If I read the field again later, a change made while the request is running could leave me remembering a number that never signed in. The arguments to login keep their values and order.

Filling happens at the end of initViews. If a number is stored and the phone field is blank, the number goes into the field and the password's inner edit text gets focus, because that is the only thing left to type. The blank check means I never write over text that is already there. With nothing stored, the method returns early and leaves both text and focus alone, so a first-time user gets the screen as it is now. When the activity is recreated, Android normally restores saved view state after creation, so a half-typed number should still win over the offered one; that depends on the inner field having an id in the layout, which is worth checking.

Forgetting needs more care than it first seems to. The simple rule, dropping the number whenever the screen stops with a blank phone field, goes wrong when two copies of the screen exist. Someone may open the login screen with nothing stored, continue as a guest, open a second login screen and sign in there. If they later return to the first copy and leave it again, its blank field would wipe a number nobody chose to clear. So I keep a flag, phoneWasFilled, that is set only when this instance has filled the field, and I forget only if the flag is set and the field is blank. Once the number is forgotten the flag is reset, so the same instance cannot erase a number stored later by another one.

I put this in onStop rather than in onDestroy. A stop happens on every way out, including a tap that opens another screen over this one, while destruction may come much later or not at all if the process is killed. The cost is that someone who clears the field and then switches apps for a moment loses the number, which fits the rule that emptying it and leaving means forgetting it. The onDestroy override keeps its coroutine cancellation untouched.

Take a user who signs in with 0501234567. Under the present lines the four preferancesHelper values are written, and when the login screen opens again the phone field is empty. Under the new lines 0501234567 is stored as well, and the next opening shows it in the phone field with focus on the password. If the user then replaces it with 0507654321 and the login returns null, the stored value remains 0501234567 and is offered again next time.

Now suppose the user deletes the offered 0501234567 and leaves the screen. onStop finds phoneWasFilled true and the field equal to "", passes null to keepLastPhone, and the key is removed, because putString with null acts as a removal. The next visit starts blank. The password is never passed to this store in any of these paths.

A test should pin down that a non-null result stores the number for both active and inactive accounts, that a null result leaves an earlier number alone, and that a fresh screen with a stored number shows it and focuses the password. It should also cover clearing the field and stopping, and a never-filled blank screen stopping without erasing a number stored in the meantime. Existing tests that start ActivityLogin should probably be unaffected as long as each begins with empty preferences.

@@ -4,9 +4,13 @@
  * login first checks the fields locally, then calls authRepositry.login inside a coroutine with
  * the stored device id. A non-null result is copied into preferancesHelper, and the user's active
  * value picks the next screen. The activity cancels its coroutine context when it is destroyed.
+ * The phone number of the last successful login is kept in the activity's own preferences and
+ * offered the next time the screen opens, until the user empties the field and leaves. The
+ * password is never kept.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -24,6 +28,14 @@
 import kotlinx.coroutines.launch
 
 class ActivityLogin : ParentActivity() {
+    companion object {
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
+    // True while this instance has offered a remembered number. Only then does an empty phone
+    // field mean that the user cleared it.
+    private var phoneWasFilled = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -33,6 +45,7 @@
         // view left out of this array would do nothing when tapped.
         val mViews = arrayOf<View>(tv_forget_password, btn_login, tv_register_now, btn_visitor)
         onSetActionToView(*mViews)
+        fillLastPhone()
     }
 
     override fun isFullScreen(): Boolean {
@@ -74,18 +87,23 @@
             // returns, whatever the result.
             showProgressDialog()
             scope.launch(Dispatchers.Main) {
+                // Read once, so that the number remembered below is the one that was sent.
+                val phone = getTextValue(et_phone_no)
                 val userData = authRepositry.login(
-                    getTextValue(et_phone_no),
+                    phone,
                     getTextValue(et_password),
                     preferancesHelper.device_Id
                 )
                 hideProgressDialog()
-                // A null result only closes the dialog here, and the screen stays as it is.
+                // A null result only closes the dialog here, and the screen stays as it is. The
+                // number remembered from an earlier login is kept too.
                 if (userData != null) {
                     preferancesHelper.userAuthToken = userData.token!!
                     preferancesHelper.userData = userData
                     preferancesHelper.googleKey = userData.google_key
                     preferancesHelper.timeZone = userData.time_zone
+                    // Accounts that still need activation are remembered as well.
+                    keepLastPhone(phone)
                     startBaseActivity(
                         this@ActivityLogin,
                         if (userData.active == "active") {
@@ -100,6 +118,40 @@
         }
     }
 
+    private fun isPhoneBlank(): Boolean {
+        return et_phone_no.editText?.text.toString() == ""
+    }
+
+    // Offers the number of the last successful login and moves on to the password, which is then
+    // the only field left to type. Text that is already in the phone field is not replaced.
+    private fun fillLastPhone() {
+        val lastPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (lastPhone.isNullOrEmpty() || !isPhoneBlank()) {
+            return
+        }
+        et_phone_no.editText?.setText(lastPhone)
+        phoneWasFilled = true
+        et_password.editText?.requestFocus()
+    }
+
+    // A null phone removes the remembered number.
+    private fun keepLastPhone(phone: String?) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving with the offered number emptied is how the user asks to have it forgotten. The
+        // flag is reset so that a number stored later by another login screen is left alone.
+        if (phoneWasFilled && isPhoneBlank()) {
+            keepLastPhone(null)
+            phoneWasFilled = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling coroutineContext after destruction stops coroutines in that context from
